ContactPickerHandler buries its decision in nested lambdas and branches. onEmpty is called from two places, and the cursor is closed on only one of them, so an empty query result leaves it open. When it is closed, that happens only after the callback returns. ChannelReadHandler likewise catches every Throwable just to rethrow most of them unchanged.

Make both handlers straightforward to read. The cursor must be closed in every case, before onPhone or onEmpty runs. Which callback runs for which result, and which exceptions a channel read throws, must stay the same.

The contact picker handler really has three outcomes: a phone number, no phone number, or silence. Today those outcomes are spread over a resultCode check, a let on the URI, an apply on the cursor, and two nested ifs. onEmpty() appears twice, once for a null number and once for a cursor without rows, and a reader has to match braces to see which is which.

The nesting also hides a real defect. close() sits inside the moveToFirst() branch, after the inner if, so it runs only when there is a row. When moveToFirst() returns false, onEmpty() is called and the cursor is never closed. Even with a row, close() is skipped if getString or the callback throws. The duplicated branch is the cause: cleanup was written in one arm and not in the other.

The smallest fix would be a second close() next to the second onEmpty(). That repairs the empty case but adds more duplication and still leaves the exception paths uncovered. I prefer to separate the two jobs: first read a nullable number from the cursor within use, then choose the callback once. The standard library's use closes the cursor however its block ends, and null already means "no number" in the inner check, so the empty cursor can share that value.

One distinction must survive the flattening. A missing URI or a null cursor invokes neither callback today, whereas an empty cursor invokes onEmpty. If I folded everything into one chain of safe calls ending in a null check, a null cursor would also become null and would start calling onEmpty. So the result code, the URI and the cursor each get an early return, and only a cursor that really exists reaches the nullable number. The comment about neither callback running stays beside those returns.

Two inputs show the effect. Suppose the first row holds "555-0100". The present lines call onPhone("555-0100") and then close the cursor; the new lines close it first and then call onPhone("555-0100"). Now suppose the query returns a cursor with zero rows. The present lines call onEmpty() and leave the cursor open; the new lines get null from the use block, close the cursor and call onEmpty() once. A first row whose number is null still leads to onEmpty().

Closing before the callback is a change in order that a caller could in principle observe, so I state it in the code comments. It should be harmless, because the callbacks receive only a String or nothing and never the cursor. It is also safer, since a slow or throwing callback no longer affects the cursor's lifetime. The type is also used through the alias EventsCallback in the contactpicker package; the constructor and the signature of invoke are unchanged, so that alias keeps working.

The column constant is written out in full in both the projection and the column lookup. Importing ContactsContract.CommonDataKinds.Phone directly lets both places say Phone.NUMBER, which keeps the read on one line. It is the same constant, so the query is identical, and I keep the getColumnIndex lookup rather than assuming index 0.

ChannelReadHandler has a milder form of the same problem. It catches Throwable, tests whether cause is a SocketTimeoutException, and rethrows either a new exception built with the request or cause itself. Catching SocketTimeoutException directly says the same thing without the conditional. A catch clause matches subclasses just as the is check does, so a timeout is still rethrown with the request and the cause attached. An IOException that is not a timeout leaves invoke as the same instance in both versions. In either case bytesRead.element is not assigned, because the throw happens before the assignment.

Tests should pin the callback table with a fake cursor: a row with a number, a row with a null number, no rows, a null cursor, a missing URI, and a result code other than RESULT_OK. The first three should also assert that the cursor is already closed when the callback runs, and a cursor that throws from getString should still end up closed. For the channel, one test with a timeout should check the attached cause, and one with another exception should check that the same instance comes out.

@@ -1,6 +1,7 @@
 /*
  * Holds two function-typed handlers. ContactPickerHandler takes a contact picker result, queries
- * the returned URI for its phone number and reports it through onPhone or onEmpty.
+ * the returned URI for its phone number, closes the cursor and then reports through onPhone or
+ * onEmpty.
  * ChannelReadHandler reads from a channel into a buffer and stores the count in a shared IntRef,
  * which the caller reads after the call.
  */
@@ -8,7 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.result.ActivityResult
 import io.ktor.client.plugins.SocketTimeoutException
 import io.ktor.client.request.HttpRequestData
@@ -28,30 +29,24 @@
     override fun invoke(result: ActivityResult) {
         Timber.d("Contact picker result: $result")
         // Results other than RESULT_OK, such as a cancelled picker, invoke neither callback.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Neither callback runs when the URI is missing or the query returns null.
-            result.data?.data?.let { uri ->
-                context.contentResolver.query(uri,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                    null,
-                    null,
-                    null)?.apply {
-                    // Only the first row is used. An empty cursor calls onEmpty.
-                    if (moveToFirst()) {
-                        val phoneNumber =
-                            getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        if (phoneNumber != null) {
-                            onPhone(phoneNumber)
-                        } else {
-                            onEmpty()
-                        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        // Neither callback runs when the URI is missing or the query returns null.
+        val uri = result.data?.data ?: return
+        val cursor = context.contentResolver.query(uri,
+            arrayOf(Phone.NUMBER),
+            null,
+            null,
+            null) ?: return
 
-                        close()
-                    } else {
-                        onEmpty()
-                    }
-                }
-            }
+        // Only the first row is used. The cursor is closed before either callback runs.
+        val phoneNumber = cursor.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndex(Phone.NUMBER)) else null
+        }
+        // An empty cursor and a null number both call onEmpty.
+        if (phoneNumber != null) {
+            onPhone(phoneNumber)
+        } else {
+            onEmpty()
         }
     }
 }
@@ -64,9 +59,9 @@
     override fun invoke(buffer: ByteBuffer) {
         val read = try {
             channel.read(buffer)
-        } catch (cause: Throwable) {
+        } catch (cause: SocketTimeoutException) {
             // socket timeouts are rethrown with the request attached
-            throw if (cause is SocketTimeoutException) SocketTimeoutException(request, cause) else cause
+            throw SocketTimeoutException(request, cause)
         }
         // The raw count is stored, so the caller sees -1 at end of stream and 0 when nothing was
         // read.
